Tapping the VPN tile twice in quick succession can start two connects, or a connect and then a disconnect. After a tap that starts a toggle, the tile keeps showing the old state until the service state actually changes. A second tap in that gap is read as a fresh request. The tile should show that a tap has taken effect straight away and ignore further taps until the service state moves. If the service state never moves, the tile should go back to the real state after a bounded wait. Opening Quick Settings should also show current state rather than whatever was drawn last.

Today `onClick` takes the direction from `tile.getState()`: an active tile means disconnect, and anything else means connect. It then passes that intent and the current status to `TileClickResolver.resolveClick`. In the `Toggle` branch, a successful `TileActions.tryPrepare()` leaves the tile exactly as it was. Only when the service state or the active profile changes does the listener call `updateTile`, which recomputes the state from `Conversions.tileState(status, activeProfileId)`. Between the tap and the first state change, the tile still shows the pre-tap state.

That gap is the problem. Take status `Stopped` with the tile inactive. The first tap yields `ToggleIntent.Connect`, the resolver says `Toggle`, and `tryPrepare()` returns true. If the user taps again before the service has published a new state, the tile is still inactive and the status is still `Stopped`. The second tap therefore yields `Connect` and `Toggle` again, and `tryPrepare()` runs a second time. The mirror case, tapping twice on an active tile, fires two disconnects. Nothing in the file remembers that a toggle was just requested.

I want the service to remember a requested toggle for a short time. It records the direction, the service status at the moment of the tap, and the time of the request. While that record is live, `updateTile` shows the requested direction: `STATE_ACTIVE` for a pending connect and `STATE_INACTIVE` for a pending disconnect. `onClick` ignores a tap and only redraws. The record ends when the service status differs from the recorded one, because from then on the real state and the resolver take over. It also ends when a timeout runs out. I pick ten seconds for the timeout, so a toggle that silently goes nowhere cannot freeze the tile for long.

One alternative is to mark the tile `STATE_UNAVAILABLE` while a toggle is in flight, since the system then stops delivering clicks by itself. It greys the tile out, though, and hides which way the user asked to go. It would also need the same expiry logic to ever come back. Another alternative is to ask the resolver about the status and rely on it to reject a second `Toggle`. But the status really has not changed yet, so the resolver has nothing to go on. The record has to live here, where the tap happens.

Expiry needs two mechanisms. `isTogglePending(status)` checks the record lazily: it clears the record and returns false when the status moved or when `SystemClock.elapsedRealtime() - pendingSince` has reached the timeout. A lazy check alone is not enough. If nothing calls `updateTile` after the timeout, the tile keeps showing the optimistic state. The next tap would then read that stale display and choose the wrong direction. So recording a toggle also posts a delayed `Runnable` on a main-looper `Handler`, and that runnable clears the record and redraws. `clearPendingToggle` removes that callback, so a record ended early by a state change does not leave a stray redraw behind.

The redraw from the timeout can fire while the system is not listening. In that case `TileHelper.getTile` probably returns null and `updateTile` returns early, leaving the old drawing. That is the reason `onStartListening` now calls `updateTile()` after registering the listener. Whenever the panel opens, the tile is drawn from the real state, or from a record that is still live. This also covers the general case of a state change that happened while the listener was unregistered.

I use `elapsedRealtime` instead of wall-clock time, so a clock change cannot stretch or cut the window. The status comparison uses identity on the enum values, which is right for `ServiceStatus`. The tap's status is captured once, before resolution, into `statusAtTap`. If `tryPrepare()` moves the state synchronously, the record starts from the pre-tap status, the next `updateTile` sees the difference, and the record clears at once. That outcome is correct, because from then on the resolver sees a real status.

The null-to-`Stopped` default for the service state is now needed in two places: `updateTile` and the status read in `onClick` that serves both the pending check and the recording. I move it into a small `currentServiceStatus()` helper together with its comment, so the two reads cannot drift apart. `updateTile` keeps its early return before reading any state, and it still sends the label, content description, subtitle and state description exactly as it does now. Only the `setState` argument can differ, and only while a record is live.

In `onClick`, the pending check sits after the null-tile return and before the direction is chosen. An ignored tap calls `updateTile()` and returns, without reaching the resolver, `launchApp` or permission handling. The comment saying that the displayed state decides the direction stays true. Taps that are not ignored still read `tile.getState()`. The `RequestPermission`, `OpenApp`, `Refresh` and default branches are untouched. Only the success side of the `Toggle` branch gains the recording and an immediate redraw. The failure side still calls `launchApp()`, and no record is made, because nothing was started.

Lifecycle clean-up covers the remaining places. `onTileRemoved` clears the record, since a removed tile has nothing to show. A new `onDestroy` override removes the pending callback before calling `super.onDestroy()`, so the handler does not call back into a destroyed service. The record itself is an ordinary field. A new service instance starts with no record, which is the safe default.

One threading assumption needs checking. `TileService` callbacks and the posted runnable run on the main thread. `updateTile` is also called from `TileStateListener`, which now means it may clear the record. If the observed values notify on a background thread, the record fields could be touched from two threads. I believe these callbacks arrive on the main thread, but the listener's dispatch still has to be checked before relying on that.

Here are two worked cases. Status `Connected`, tile active, one tap: today the tap gives `Disconnect` and the tile stays active until the state changes. With the new code, the record becomes `Disconnect` from `Connected`, the tile turns inactive at once, and a second tap within ten seconds only redraws. Once the status changes, the record clears and the tile follows `stateInfo.isActive()`. Now suppose the status stays `Connected` for the whole ten seconds. The runnable clears the record, and the tile returns to active, which is honest, because the disconnect never happened.

A test should pin down several things. After a successful toggle, a second `onClick` with the service state unchanged must not reach `tryPrepare` again. A status change must end the record, so the next tap follows the resolver. Advancing the clock past the timeout must redraw the tile from real state. `onStartListening` must now redraw the tile. `onTileRemoved` must leave no record behind. Existing tests that call `onStartListening` will see one extra `updateTile`. They already call `updateTile` directly, so this should be harmless. The handler field needs a main looper at construction, which the current test setup probably provides.

No names used by other code change. `updateTile`, the lifecycle overrides, `stateListener` and `defaultState` keep their signatures. Everything added is private except the `onDestroy` override.

@@ -11,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -41,20 +44,52 @@
 
     public static final int defaultState = 0;
 
+    /**
+     * How long a requested connect or disconnect counts as in flight while the service state
+     * stays where it was when the tile was tapped.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 10_000L;
+
+    /** Direction of the toggle in flight, or null when none is. */
+    private ToggleIntent pendingToggle = null;
+
+    /** Service state at the moment the pending toggle was requested. */
+    private ServiceStatus pendingFromStatus = null;
+
+    /** elapsedRealtime of the request that started the pending toggle. */
+    private long pendingSince = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Drops a toggle that never moved the service state and redraws the tile from real state. */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingToggle();
+            updateTile();
+        }
+    };
+
     public final void updateTile() {
         Tile tile = TileHelper.getTile(this);
         // With no tile object there is nothing to update, so the method returns without reading
         // any state.
         if (tile == null) return;
 
-        ServiceStatus status = (ServiceStatus) ServiceController.serviceState.getValue();
-        // A missing service state is treated as Stopped.
-        if (status == null) status = ServiceStatus.Stopped;
+        ServiceStatus status = currentServiceStatus();
 
         String activeProfileId = (String) ConnectionPrefs.activeProfile.getValue();
         TileStateInfo stateInfo = Conversions.tileState(status, activeProfileId);
 
-        tile.setState(stateInfo.isActive() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        // While a toggle is in flight the tile already shows the requested direction, so the
+        // user sees the tap took effect before the service state moves.
+        boolean active;
+        if (isTogglePending(status)) {
+            active = pendingToggle == ToggleIntent.Connect;
+        } else {
+            active = stateInfo.isActive();
+        }
+        tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         // The same label string serves as both the visible label and the accessibility content
         // description.
         tile.setLabel(PlatformSupport.tileLabel(this));
@@ -75,6 +110,41 @@
 
         // The changes made above reach the system only through this call.
         tile.updateTile();
+    }
+
+    private ServiceStatus currentServiceStatus() {
+        ServiceStatus status = (ServiceStatus) ServiceController.serviceState.getValue();
+        // A missing service state is treated as Stopped.
+        return status != null ? status : ServiceStatus.Stopped;
+    }
+
+    private void recordPendingToggle(ToggleIntent intent, ServiceStatus fromStatus) {
+        pendingToggle = intent;
+        pendingFromStatus = fromStatus;
+        pendingSince = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(pendingTimeout);
+        mainHandler.postDelayed(pendingTimeout, PENDING_TOGGLE_TIMEOUT_MS);
+    }
+
+    private void clearPendingToggle() {
+        pendingToggle = null;
+        pendingFromStatus = null;
+        pendingSince = 0L;
+        mainHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * A pending toggle ends as soon as the service state differs from the one it started from, or
+     * once the timeout has passed. Ending it here keeps a stale toggle from holding the tile.
+     */
+    private boolean isTogglePending(ServiceStatus status) {
+        if (pendingToggle == null) return false;
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        if (status != pendingFromStatus || age >= PENDING_TOGGLE_TIMEOUT_MS) {
+            clearPendingToggle();
+            return false;
+        }
+        return true;
     }
 
     public final void launchApp() {
@@ -99,6 +169,14 @@
         Tile tile = TileHelper.getTile(this);
         if (tile == null) return;
 
+        // A tap that arrives before the previous toggle has moved the service state is ignored,
+        // so repeated taps do not fire connect and disconnect back to back.
+        ServiceStatus statusAtTap = currentServiceStatus();
+        if (isTogglePending(statusAtTap)) {
+            updateTile();
+            return;
+        }
+
         // The tile's displayed state decides the direction: an active tile means disconnect, and
         // any other state means connect.
         ToggleIntent intent = tile.getState() == Tile.STATE_ACTIVE
@@ -123,6 +201,11 @@
             case Toggle: {
                 if (!TileActions.tryPrepare()) {
                     launchApp(); // открыть приложение, если подготовка не удалась
+                } else {
+                    // The toggle is under way: show it now and hold further taps until the
+                    // service state moves or the timeout ends it.
+                    recordPendingToggle(intent, statusAtTap);
+                    updateTile();
                 }
                 break;
             }
@@ -143,6 +226,8 @@
         super.onStartListening();
         ServiceController.serviceState.addListener(stateListener);
         ConnectionPrefs.activeProfile.addListener(stateListener);
+        // Changes made while not listening, including an expired toggle, show up at once.
+        updateTile();
     }
 
     @Override
@@ -164,5 +249,12 @@
     public void onTileRemoved() {
         super.onTileRemoved();
         Settings.setTileEnabled(false);
+        clearPendingToggle();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
     }
 }
